Getting the display name of an asset class repeats the same work on every call: the stored label is tested for emptiness, and classes without one fall back to the constant name each time, although the answer never changes. Going the other way is worse. Code holding a display name has to walk every constant and ask each for its label. List and filter screens can do both many times over. Reading a display name should cost no more than a field read, and finding the asset class for an exact display name should not need a scan, giving UNKNOWN when nothing matches. Existing display names must stay exactly as they are.

The display name of an asset class is fixed the moment the constant exists, yet the present code decides it on each request. The displayName field holds either the string given to the constructor or null, and getDisplayName passes that field to TextUtils.isEmpty, then picks between name() and the field. Nothing can change between two calls, so every call after the first does work whose result is already known.

The cause is the no-argument constructor. It leaves the field null on purpose, and its comment says that this is what makes getDisplayName return name(). The field therefore does not mean "the label"; it means "the label, if one was given", and the reader of the field has to finish the job. Moving that last step to construction gives the field its full meaning and leaves the getter nothing to decide.

I should be honest about the size of this gain. One emptiness test and one branch are cheap, and a single call will not show up anywhere. It matters only because a label getter is the sort of method that gets called once per row while a list is bound or a menu is built, and because the repeated work buys nothing. The FilterCustomMenuFragment keeps its custom fields in a map keyed by AssetClass, so asset classes do travel through filter menu code.

The reverse direction is where the real cost sits. The enum offers a way from constant to label and none from label to constant. Anyone holding the text "Case" has to call values(), which hands out a fresh copy of the whole constant array each time, and then compare getDisplayName for each entry until one fits. valueOf does not help, because it wants UNIVERSAL_CASE and throws for "Case". So the cost of a lookup grows with the number of constants, and each step goes through the getter described above.

For the forward direction I resolve the label in the constructors. The no-argument one stores name(), and the one taking a string keeps the TextUtils.isEmpty rule but applies it once. Calling name() there is safe, because the Enum superclass constructor has already set the name before the body of an enum constructor runs. The field can then be final, which states plainly that the label is settled.

I considered dropping the emptiness test altogether and storing the string as given. That would be a little shorter, but it would quietly change the rule for a constant declared with an empty label, which today shows its own name. Keeping the test in the constructor preserves that rule at a cost of one check per labelled constant for the life of the process. One consequence is that TextUtils is now used while the enum is being initialised. It is probably a plain helper with no tie back to AssetClass, but that is worth a quick check.

For the reverse direction I add a static fromDisplayName backed by a hash map from label to constant. The map cannot be filled from the constructors, since Java forbids an enum constructor from touching the enum's own non-constant static fields. A static block after the constants would work, but it would make every process that loads the enum pay for a table it may never use. A small private nested class holds the map instead, so it is built on the first lookup, and class initialisation makes that safe across threads without a lock.

A label with no match gives UNKNOWN. That constant is already documented as the fallback class, and the header says AssetType uses it for anything unmapped, so returning it follows the convention in place better than null or an exception would. The drawback is that a caller cannot tell a failed lookup from the text "UNKNOWN", which is that constant's own display name. I accept this, and the comments on the method and on the constant both say what UNKNOWN means here.

Two concrete cases show the forward path. For ACCOUNT_GROUP the field is null today, isEmpty reports true, and getDisplayName returns "ACCOUNT_GROUP" through name(); afterwards the field already holds "ACCOUNT_GROUP" and is returned directly. For AD_SET the field holds "Ad Set" today, isEmpty reports false, and the same string comes back; afterwards it comes back without the test. The text is identical in both cases, and only the work per call differs.

The reverse path is easiest to see with "Case". Today finding its constant means a copied array and a comparison for each constant up to UNIVERSAL_CASE. Afterwards fromDisplayName("Case") is a single map read that returns UNIVERSAL_CASE. The text "UNIVERSAL_CASE" is not a display name, since that constant carries a label, so it returns UNKNOWN. I add a sentence to the comment on the constant, because that is where somebody might expect the constant name to work too.

Matching is exact: "case" does not find "Case", and surrounding spaces are not trimmed. Folding case would need a locale decision and could make distinct labels collide, and the method promises only to undo getDisplayName. A null argument needs no branch of its own, because HashMap allows a null lookup, finds nothing under it, and the method falls through to UNKNOWN.

Nothing stops two constants from being given the same label later. A scan in declaration order would return the first of them, so the table keeps the first and ignores any later one. I use an explicit containsKey test rather than putIfAbsent, because the latter is absent from older Android releases. Declaration order gains a second meaning this way, so the class comment, which already warns about ordinals, mentions it as well.

Several comments describe the old arrangement and have to follow the code. The header says unlabelled constants fall back to their name through getDisplayName, the field comment talks of a label that is not set, and the no-argument constructor comment promises a null field. All three become false once the label is resolved at construction. No constant is renamed, moved or relabelled, so code that passes AssetClass.MESSAGE_WORKFLOW around or keys a map by asset class behaves as before.

A test should pin the display names first: "Account" for ACCOUNT, "ACCOUNT_GROUP" for ACCOUNT_GROUP and "Ad Set" for AD_SET. Then it should loop over all constants and check that fromDisplayName of each display name returns that same constant, which also catches a duplicated label the day one appears. Last, it should check that null, an empty string, "case" and "UNIVERSAL_CASE" each give UNKNOWN. A timing test would add little, since the benefit follows from the structure of the code.

@@ -1,17 +1,23 @@
 /*
  * Lists the kinds of asset the configuration beans can refer to, grouped by product area, each
  * with a label for display. Constants built with a string keep it as their label. The rest use the
- * no-argument constructor and fall back to their constant name through getDisplayName. AssetType
- * points at these constants to pair a single-asset class with its group class, and uses UNKNOWN
- * for anything unmapped.
+ * no-argument constructor, which takes the constant name as the label. Either way the label is
+ * settled when the constant is created, so getDisplayName only reads it. fromDisplayName goes the
+ * other way, from a label to its constant, through a table built on first use. AssetType points at
+ * these constants to pair a single-asset class with its group class, and uses UNKNOWN for anything
+ * unmapped.
  */
 package com.brarerix.android.beans.configuration;
 
 import com.brarerix.truffle.util.TextUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Ordinals follow declaration order, so inserting a constant anywhere but the end shifts the
- * ordinal of every constant after it.
+ * ordinal of every constant after it. Should two constants ever share a display name,
+ * fromDisplayName returns the one declared first.
  */
 public enum AssetClass {
 
@@ -80,7 +86,8 @@
 
     /**
      * The label differs from the constant name: getDisplayName returns "Case", not anything
-     * derived from UNIVERSAL_CASE.
+     * derived from UNIVERSAL_CASE. Likewise fromDisplayName finds this constant under "Case" and
+     * not under its constant name.
      */
     UNIVERSAL_CASE(
         "Case"
@@ -338,34 +345,85 @@
     SSO_SERVICE_PROVIDER,
 
     /**
-     * Fallback class; AssetType.UNKNOWN uses it for both its asset class and its group class.
+     * Fallback class; AssetType.UNKNOWN uses it for both its asset class and its group class, and
+     * fromDisplayName returns it for a label that belongs to no constant.
      */
     UNKNOWN;
 
 
     /**
-     * Label shown for the asset class; when not set, the constant's name is used instead.
-     */
-    private String displayName;
-
-    /**
-     * Leaves displayName null, which makes getDisplayName return name().
+     * Label shown for the asset class. The constructors resolve the fallback to the constant's
+     * name, so this is always the final text and needs no further check when it is read.
+     */
+    private final String displayName;
+
+    /**
+     * Uses the constant name as the label.
      */
     AssetClass() {
-
+        this.displayName = name();
     }
 
+    /**
+     * Uses the given label unless TextUtils.isEmpty reports it empty, in which case the constant
+     * name is the label.
+     */
     AssetClass(String displayName) {
-        this.displayName = displayName;
+        this.displayName = TextUtils.isEmpty(displayName) ? name() : displayName;
     }
 
     /**
-     * Uses the stored label unless TextUtils.isEmpty reports it empty, in which case it uses the
-     * constant name. For example, ACCOUNT gives "Account", ACCOUNT_GROUP gives "ACCOUNT_GROUP",
-     * and AD_SET gives "Ad Set".
+     * Returns the label settled at construction. For example, ACCOUNT gives "Account",
+     * ACCOUNT_GROUP gives "ACCOUNT_GROUP", and AD_SET gives "Ad Set".
      */
     public String getDisplayName() {
-        return TextUtils.isEmpty(displayName) ? name() : displayName;
+        return displayName;
     }
 
+    /**
+     * Finds the asset class whose getDisplayName equals the given text, without walking the
+     * constants. The match is exact, including case. For example, "Ad Set" gives AD_SET and
+     * "ACCOUNT_GROUP" gives ACCOUNT_GROUP.
+     *
+     * @param displayName label to look up; may be null
+     * @return the matching asset class, or UNKNOWN when no constant has that label
+     */
+    public static AssetClass fromDisplayName(String displayName) {
+        AssetClass assetClass = DisplayNameIndex.BY_DISPLAY_NAME.get(displayName);
+        return assetClass == null ? UNKNOWN : assetClass;
+    }
+
+    /**
+     * Holds the table behind fromDisplayName. It sits in its own class so that the table is built
+     * on the first lookup and not whenever AssetClass is loaded.
+     */
+    private static final class DisplayNameIndex {
+
+        /**
+         * Every constant keyed by its display name; never modified once built.
+         */
+        private static final Map<String, AssetClass> BY_DISPLAY_NAME = buildIndex();
+
+        private DisplayNameIndex() {
+
+        }
+
+        /**
+         * Goes through the constants in declaration order and keeps the first one for each label,
+         * which is the one a scan over values() would find.
+         */
+        private static Map<String, AssetClass> buildIndex() {
+            AssetClass[] assetClasses = AssetClass.values();
+            // Sized for the default load factor, so filling the table never has to grow it.
+            Map<String, AssetClass> index =
+                new HashMap<String, AssetClass>(assetClasses.length * 4 / 3 + 1);
+            for (AssetClass assetClass : assetClasses) {
+                if (!index.containsKey(assetClass.displayName)) {
+                    index.put(assetClass.displayName, assetClass);
+                }
+            }
+            return index;
+        }
+    }
+
 }
